The bottom bar and the pager on the main screen can disagree. Tapping a tab swaps the icons and moves the pager. Swiping between pages moves the pager but leaves the old tab highlighted. After the activity is recreated, for example on rotation, the highlight falls back to whatever the layout shows, whatever page is on screen. Other screens that open the main screen cannot choose a tab, so users always land on home.

The bar should always match the visible page, and the chosen tab should survive recreation. Callers should be able to open a specific tab through an intent extra, MainActivity.EXTRA_TAB.

Today the only code that changes the bar icons is `setSelection`, and the only caller of `setSelection` is `onClick`. Each of its four cases sets all four `ImageView`s by hand, one `_s` drawable and three plain ones, and then calls `binding.viewPager.setCurrentItem` with the same index. That keeps the bar right only when the page changes through a tap.

Nothing listens to the pager itself, and a `ViewPager` lets the user swipe between pages. A swipe from home to invite shows `InviteFragment`, while `ivHome` keeps `play_s` and `ivInvite` keeps `invite`.

Recreation has the same weakness. The pager probably restores its own page position through its saved view state. The icons are drawables set in code, though, and they come back as the layout defines them. Nothing in `onCreate` calls `setSelection`, so a user on the setting tab who rotates likely sees page 3 with the home icon still highlighted.

The third gap concerns entry. Other screens start `MainActivity` with a bare intent, and `onCreate` never looks at the intent. There is no way to send the user back to, say, the status tab.

I treat these as one feature: the selected tab becomes a single piece of state that drives both the icons and the pager. Every route that changes the page goes through it: tap, swipe, restore and launch intent.

The first piece is a table-driven rewrite of `setSelection`. I add two drawable arrays indexed like the pages, `TAB_ICONS` and `TAB_ICONS_SELECTED`, and an `ImageView` array built in `initViewPager` from `ivHome`, `ivStatus`, `ivInvite` and `ivSetting`. A new `updateTabIcons(int)` loops over the four tabs and gives the selected one its `_s` drawable. The four copied cases collapse into one loop, so a fifth tab later needs one entry per array rather than another case with five lines. `setSelection` keeps its contract. A value outside 0–3 changes nothing, now through an explicit `isValidTab` guard instead of a switch with no matching case. Otherwise it updates the icons and then moves the pager.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` whose `onPageSelected` calls `updateTabIcons`. I considered making the listener the only path to the icons and letting `setSelection` just move the pager. `setCurrentItem` to the index already showing does not report a page change, though, so the first selection at launch would never paint the icons. `setSelection` therefore paints directly, and the listener covers changes it did not start. When a tap does change the page, the icons get set twice to the same drawables. That is harmless.

The swipe path deliberately does not record a Kiip moment. `saveKiipMoment` belongs to `onClick`, and calling it on every swipe would change how often that moment is sent. Only taps record it, as today.

For recreation I add `onSaveInstanceState`, which stores the pager's current item under `STATE_SELECTED_TAB`. It stores it only when the pager has an adapter, which happens only when the VPN check in `onCreate` passed. `onCreate` then calls `setSelection(resolveInitialTab(savedInstanceState))` right after `initViewPager`, so the icons are correct from the first frame. I could instead rely on the pager's own restore dispatching `onPageSelected` into the new listener. Whether that fires depends on the order in which view state is restored relative to listener registration, so I prefer to restore the tab explicitly.

For launch, `resolveInitialTab` prefers saved state over the intent, because after rotation the user's own choice should win over the extra that first opened the screen. With no saved state it reads the public `EXTRA_TAB` through `tabFromIntent`. A missing extra, or a value outside 0–3, falls back to home. If someone passes the tab as a string, `getIntExtra` returns the fallback, so that also lands on home and does not throw.

I also override `onNewIntent`. A caller that reuses an existing instance, through single-top launch or clear-top flags, then switches tabs too, and `setIntent` keeps `getIntent` current. In that path a missing or bad extra leaves the current page alone rather than jumping home. `onNewIntent` acts only when the pager has an adapter, which keeps the VPN-blocked state exactly as inert as today.

Some things have to stay fixed. The bar's mapping of home 0, status 1, invite 2 and setting 3 does not change. The adapter's page order and `getCount` of 4 stay the same, now spelled through `TAB_HOME` to `TAB_SETTING` and `TAB_COUNT`. The off-screen limit becomes `TAB_COUNT`, which is still 4. `onBackPressed` is untouched, so a back press on any tab still opens the exit dialog when the back stack is empty.

The test that taps invite and expects `binding.viewPager.getCurrentItem()` to be 2, and the one that expects 3 for setting and then presses back, still get those results. `binding` stays public and keeps the same type.

Some comments have to move with this. The header now mentions swipe sync and the tab extra. The javadoc of `initViewPager` explains the listener, and the javadoc of `setSelection` no longer describes per-case drawables. The adapter comment points at the shared constants.

Two examples. First, a caller starts the screen with the tab extra set to 1 and no saved state. Today home shows with whatever the layout highlights. After the change the status page shows with `status_s` on `ivStatus` and plain icons on the other three. Second, on the setting tab the user swipes left to invite. Today `ivSetting` keeps `setting_s` and `ivInvite` keeps `invite`. After the change `ivInvite` shows `invite_s` and `ivSetting` shows `setting`.

A test should pin down several things. Swiping with `setCurrentItem` on the pager directly, without a tap, must update the icons. Recreating the activity on tab 3 must leave the pager at 3. The launch extras 2, 7 and missing should open invite, home and home.

@@ -4,7 +4,9 @@
  * Firestore settings, an ad call, a delayed rating prompt, a push tag and the video ad SDK. A
  * ViewPager backed by TabsPagerAdapter holds the four pages. Tapping a bottom-bar item records a
  * Kiip moment and then calls setSelection, which swaps the icons and moves the pager, so the bar's
- * indices and the adapter's page order must agree. The config fetch compares the remote
+ * indices and the adapter's page order must agree. Swipes update the icons through a page
+ * listener, the selected tab survives recreation, and callers may pick the starting tab with
+ * EXTRA_TAB. The config fetch compares the remote
  * VersionCode with the installed one and hands the result to launchUpdateActivity, which may open
  * CheckUpdateActivity and close this screen. A back press with an empty fragment back stack opens
  * an exit dialog whose Exit button runs an ad flow before ExitActivity.
@@ -30,11 +32,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.app.jilo.JiloApplication;
 import com.app.jilo.R;
@@ -83,6 +87,35 @@
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseFirestore firestore;
 
+    /**
+     * Intent extra that callers may set to open this screen on a given tab: 0 home, 1 status,
+     * 2 invite, 3 setting. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_INVITE = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Plain and selected drawables for each tab, indexed in the same order as the pager pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.play, R.drawable.status, R.drawable.invite, R.drawable.setting
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.play_s, R.drawable.status_s, R.drawable.invite_s, R.drawable.setting_s
+    };
+
+    /**
+     * Bottom-bar icon views in page order, filled in initViewPager; null while the screen is
+     * blocked by the VPN check.
+     */
+    private ImageView[] tabIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +139,9 @@
 
 
             initViewPager();
+            // Paints the bar and moves the pager to the saved tab, the launch extra's tab or home,
+            // so the icons are right from the first frame.
+            setSelection(resolveInitialTab(savedInstanceState));
             loadAddShow();
 
             // The rating prompt is posted 1.5 seconds after creation instead of being shown
@@ -249,12 +285,20 @@
 
 
     /**
-     * With four pages, an off-screen limit of 4 keeps every tab's fragment alive once created, so
-     * switching tabs doesn't rebuild them.
+     * An off-screen limit equal to the tab count keeps every tab's fragment alive once created, so
+     * switching tabs doesn't rebuild them. The page listener repaints the bar whenever the page
+     * changes, including swipes that never pass through onClick, and records no Kiip moment.
      */
     private void initViewPager() {
+        tabIcons = new ImageView[]{binding.ivHome, binding.ivStatus, binding.ivInvite, binding.ivSetting};
         binding.viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
         binding.llHome.setOnClickListener(this);
         binding.llStatus.setOnClickListener(this);
         binding.llInvite.setOnClickListener(this);
@@ -271,16 +315,16 @@
             saveKiipMoment();
             switch (view.getId()) {
                 case R.id.ll_home:
-                    setSelection(0);
+                    setSelection(TAB_HOME);
                     break;
                 case R.id.ll_invite:
-                    setSelection(2);
+                    setSelection(TAB_INVITE);
                     break;
                 case R.id.ll_setting:
-                    setSelection(3);
+                    setSelection(TAB_SETTING);
                     break;
                 case R.id.ll_status:
-                    setSelection(1);
+                    setSelection(TAB_STATUS);
                     break;
 
 
@@ -319,50 +363,64 @@
 
 
     /**
-     * Each case gives the chosen tab its "_s" drawable and the other three their plain one, then
-     * moves the pager to the same index; a value outside 0–3 changes nothing.
+     * Highlights the chosen tab's icon and moves the pager to the same index; a value outside 0–3
+     * changes nothing. The icons are painted here as well as by the page listener because moving
+     * the pager to the page it already shows reports no page change.
      */
     private void setSelection(int i) {
-
-        switch (i) {
-            case 0:
-                binding.ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_s));
-                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.status));
-                binding.ivInvite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.invite));
-                binding.ivSetting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.setting));
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-
-
-                binding.ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
-                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.status_s));
-                binding.ivInvite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.invite));
-                binding.ivSetting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.setting));
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                binding.ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
-                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.status));
-                binding.ivInvite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.invite_s));
-                binding.ivSetting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.setting));
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                binding.ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
-                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.status));
-                binding.ivInvite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.invite));
-                binding.ivSetting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.setting_s));
-                binding.viewPager.setCurrentItem(3);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Page order must match the indices used in setSelection; because a state pager adapter can
-     * destroy and recreate pages, getItem builds a fresh fragment every time it is asked.
+        if (!isValidTab(i)) {
+            return;
+        }
+        updateTabIcons(i);
+        binding.viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Gives the selected tab its "_s" drawable and every other tab its plain one; does nothing
+     * before the icon views are collected or for an index outside 0–3.
+     */
+    private void updateTabIcons(int selected) {
+        if (tabIcons == null || !isValidTab(selected)) {
+            return;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            int icon = tab == selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS[tab];
+            tabIcons[tab].setImageDrawable(ContextCompat.getDrawable(this, icon));
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * A saved tab wins over the launch intent so recreation keeps the user's place; otherwise the
+     * intent's EXTRA_TAB is used, and anything missing or outside 0–3 opens the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            return isValidTab(saved) ? saved : TAB_HOME;
+        }
+        return tabFromIntent(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int; a missing extra, a value of another type or an index outside
+     * 0–3 gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Page order follows the TAB_ constants, which setSelection and the icon arrays also use;
+     * because a state pager adapter can destroy and recreate pages, getItem builds a fresh
+     * fragment every time it is asked.
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         TabsPagerAdapter(FragmentManager fm) {
@@ -372,13 +430,13 @@
         @Override
         public Fragment getItem(int index) {
             switch (index) {
-                case 0:
+                case TAB_HOME:
                     return new CategoryFragment();
-                case 1:
+                case TAB_STATUS:
                     return new CategoryStatusFragment();
-                case 2:
+                case TAB_INVITE:
                     return new InviteFragment();
-                case 3:
+                case TAB_SETTING:
                     return new SettingFragment();
             }
             return null;
@@ -386,9 +444,34 @@
 
         @Override
         public int getCount() {
-            return 4;
-        }
-
+            return TAB_COUNT;
+        }
+
+    }
+
+    /**
+     * Stores the visible tab so onCreate can restore both the pager and the bar icons; nothing is
+     * stored while the screen is blocked by the VPN check and has no adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When an existing instance is reused, an EXTRA_TAB in the new intent switches tabs; a missing
+     * or invalid value keeps the current page, and a blocked screen is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && binding.viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelection(tabFromIntent(intent, binding.viewPager.getCurrentItem()));
+        }
     }
 
     /**
